Cancelling a search with the button does not stop the search. While a search is running, the button next to the box acts as cancel: it hides the loading view and clears the box. The request keeps going, though, and its results still fill the list after the user has given up. Pressing back at the same moment does stop the request. Closing the screen mid-search also leaves the request running. Cancelling by button, by back or by leaving the screen should all stop the search, so abandoned results never appear.

The screen has two ways to abandon a search while it is loading. In onBackPressed, when mLoadingView is not GONE, the code calls cancelController(mLastController), hides the loading view, sets the label to pet_text_802 and clears the box. The button's non-search branch looks like the same action to the user, since pet_text_802 is also the dialog's cancel label. That branch hides the loading view and clears the box, or finishes when the box is empty. It never touches mLastController, so the request started by search() keeps running.

Here is a concrete case. The user types "tom" and taps search. search() sets mKeyWord to "tom", switches the label to pet_text_802 and asks the loader for the first page, which stores request A in mLastController. The user then taps the button again before anything arrives. Today the loading view disappears and the box empties. The watcher restores the pet_text_802 label, and request A is still alive. When it answers with 20 users and a count of 45, onNext is still the delegate listener. It replaces the list with those 20 users and turns load-more on because 20 < 45, all under an empty box. With the change, the same tap cancels A first. The listener gets no page, and the list keeps whatever it showed before.

I don't want a second hand-written copy of the back logic inside the click listener. That kind of copy is how the two paths drifted apart. I'll pull the body of the loading branch of onBackPressed into a private cancelSearch(). It cancels mLastController, clears the field, hides mLoadingView, sets the pet_text_802 label and empties the box. Back calls it as before, and the button branch calls it too. The button still reads the trimmed text first and finishes when it is empty, so that rule holds. The only difference is that the request is dropped before the screen closes or the box is cleared. The old branch set the text to empty after finish() as well. Clearing before finishing changes nothing visible.

I considered guarding onNext instead, for example by ignoring pages while mLoadingView is GONE. That would be brittle. The loading view is also hidden when the watcher sees empty text, and onComplete's no-data path shows loader UI of its own. Cancelling at the source matches what the loader does itself before every new request in onLoadFirstPageData and onLoadNextPageData, and it is what back already does.

Setting mLastController to null after cancelling is safe. The very first search already passes a null mLastController to cancelController, so cancelController probably accepts null. Clearing it means a later cancel or onDestroy never cancels a handle twice. Cancelling a request that has already finished is probably a no-op, so tapping cancel after results have arrived behaves as today.

The same hole exists when the screen closes mid-search, for example when the button finishes on an empty box during a load or the user leaves by the title bar. onComplete checks getActivity(), but onNext does not, and onDestroy releases mUsersRecyclerAdapter. A late page would then reach a released adapter. So onDestroy will also cancel mLastController before releasing the adapter. This fits the same purpose: an abandoned search stops, whatever abandoned it. The javadoc on mLastController names only a new search and back as cancellers. I'll extend it to cover the button and closing, so it stays accurate.

The typing path stays as it is. afterTextChanged still flips the label on empty versus non-empty text. Clearing the box inside cancelSearch still triggers it, which harmlessly sets the same pet_text_802 label that cancelSearch sets explicitly. The search branch of the button and onPostCreate are not involved.

A test should start a search with a stubbed controller and tap the button while the loading view is visible. It should check that the controller was cancelled, that the box is empty with the pet_text_802 label, and that a page delivered afterwards does not change the adapter. A second case taps the button with an empty box mid-search. The request should be cancelled and the activity finishing. A third destroys the activity mid-search and checks that the request was cancelled. Back while loading should still cancel and stay on the screen, and back while idle should still leave.

@@ -63,8 +63,9 @@
     private PageDataLoader<UserListBean> mSearchUsersPageDataLoader;
     private String mKeyWord = "";
     /**
-     * The handle of the most recent search request. Keeping only one handle lets a new search, or
-     * back, cancel the older one, so stale pages cannot land in the adapter.
+     * The handle of the most recent search request. Keeping only one handle lets a new search,
+     * back, the cancel button or closing the screen cancel the older one, so stale pages cannot
+     * land in the adapter.
      */
     private Controller mLastController;
 
@@ -165,15 +166,14 @@
                     String keyword = mSearchEditView.getText().toString().trim();
                     search(keyword);
                 } else {
-                    // In the other mode, an empty box closes the screen. Otherwise clearing the
-                    // text makes the watcher restore the pet_text_802 label.
-                    mLoadingView.setVisibility(View.GONE);
-
+                    // In the other mode the button cancels the same way back does while loading:
+                    // the running request is dropped so its pages cannot fill the list after the
+                    // user gave up, and the box is cleared. An empty box also closes the screen.
                     String keyword = mSearchEditView.getText().toString().trim();
+                    cancelSearch();
                     if (TextUtils.isEmpty(keyword)) {
                         finish();
                     }
-                    mSearchEditView.setText("");
                 }
             }
         });
@@ -224,6 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the screen closes is dropped, so its callbacks cannot
+        // reach the released adapter.
+        cancelController(mLastController);
+        mLastController = null;
         if (mUsersRecyclerAdapter != null) {
             mUsersRecyclerAdapter.release();
         }
@@ -330,11 +334,21 @@
         if (mLoadingView.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            cancelController(mLastController);
-            mLoadingView.setVisibility(View.GONE);
-            mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
-            mSearchEditView.setText("");
-        }
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Drops the running search and returns the screen to its idle state: the request is
+     * cancelled, the loading view is hidden, the label reads pet_text_802 and the box is cleared.
+     * Back while loading and the cancel button both go through here.
+     */
+    private void cancelSearch() {
+        cancelController(mLastController);
+        mLastController = null;
+        mLoadingView.setVisibility(View.GONE);
+        mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
+        mSearchEditView.setText("");
     }
 
     private class UsersRecyclerAdapter extends CommonRcvAdapter<UserBean> {
